The send-code button on the account deletion verification screen accepts any 11-character phone value. Only the length is checked, so a number typed with dashes, spaces, letters or a leading plus sign still starts a background send. That request can only fail, and meanwhile the button stays disabled and repeat taps are blocked. The phone path should reject anything that is not exactly 11 plain digits, using the same toast shown today for a wrong length. The email path, the thread names and the back and submit clicks must behave exactly as they do now.

Kind 1 of this listener handles the send-code button. For phone accounts it reads the activity's phone field and tests TextUtils.isEmpty(str) || str.length() != 11. If the value is empty or not 11 characters long, it shows the 2131886542 toast and returns. Otherwise it sets submitting to true, disables sendCodeButton and starts ActionRunnable on a thread named "account-deletion-send-code". The comment there already admits the gap: only the length is checked, not whether the characters are digits.

That gap matters because of what a send does. Once it starts, submitting is true, and the early return at the top of case 1 ignores every later tap. Nothing in this listener sets submitting back to false. The background work probably resets it when it finishes, but until then the user is locked out. With a value like "138-0013-80", which is 11 characters, the present code disables the button and starts a thread for a number that cannot be right. The user gets no toast and has to wait. Under the new rule the same value fails the check, shows the 2131886542 toast, leaves submitting false and keeps the button enabled, so the user can correct the number and tap again.

The rule I want is exactly 11 characters, each between '0' and '9'. I am not using Character.isDigit, because it also accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would pass a local check and still be wrong for the server. A plain range check on each char is also cheaper and easier to reason about. I am also not trimming or normalising the value. Stripping spaces or dashes would change what gets sent to ActionRunnable, and the task asks only for rejection, not for a different payload.

I am putting the check in a small static isValidPhone helper instead of growing the inline condition. Keeping the empty and length tests inside the helper means the caller's condition becomes a single negation. The helper then states the whole rule in one place, with its own comment. The empty check stays first, so a null phone still returns false before length() is called, just as TextUtils.isEmpty protects it today.

Both send paths also repeat the same three steps: set submitting, disable sendCodeButton, start a named thread. Since I am rewriting the phone branch anyway, I am moving those steps into a startSend helper that takes the runnable and the thread name. The email branch uses it too. The order stays the same as now: flag first, then button, then thread start. So the window in which a second tap could slip through is no wider than before. The thread names "account-deletion-send-email" and "account-deletion-send-code" are passed through unchanged, and the constructor arguments of AccountDeletionStep and ActionRunnable stay exactly as they are. Thread(Runnable, String) is the constructor both paths already call, so both objects are already Runnables and fit the helper's parameter.

The email path gets no format check. The email field is not passed to AccountDeletionStep, which receives only the activity, the session key and the number 1. So the field is probably a display value for the bound address, and it may be masked. Running a pattern check on it could block users who can send today. That branch keeps its two existing guards, a non-empty email and a non-empty session key, each with its own toast.

Kinds 0 and 2 are untouched. The activity wires btnBack with kind 0, sendCodeButton with kind 1 and submitButton with kind 2, and the constructor, the public kind and activity fields and the class name all stay as they are, so those calls compile and behave as before. The two helpers are private and static and take the activity as a parameter, matching how onClick works through its local accountDeletionVerifyActivity. I am updating the file header to state the digits rule. I am also rewriting the phone comment, because its sentence about digits not being checked would otherwise become false.

Here are some example values. "13800138000" is 11 digits and passes both before and after, so the send starts as it does today. "1380013800" is 10 characters and fails both before and after with the same toast. "1380013800a" and "138-0013-80" are 11 characters: today they start a thread, and now they show the toast and start nothing. A null or empty phone still shows the toast in both versions.

A test should cover those cases directly on isValidPhone: 11 ASCII digits passes, while 10 digits, 12 digits, null, empty, an embedded letter, a dash and a full-width digit all fail. At the listener level, a test should check that an 11-character non-digit value leaves submitting false and sendCodeButton enabled. It should also check that a valid number still sets submitting, disables the button and starts a thread named "account-deletion-send-code". On the email path, a present email and session key should still produce the "account-deletion-send-email" thread.

@@ -4,7 +4,8 @@
  * code, and any other kind calls submitDeletion on the activity. Sending reads the activity's
  * submitting, useEmail, email, phone and regionCode fields. It sets submitting and disables
  * sendCodeButton before starting a named background thread, and the work itself runs in
- * AccountDeletionStep for email or ActionRunnable for phone.
+ * AccountDeletionStep for email or ActionRunnable for phone. A phone number must be exactly 11
+ * ASCII digits before any phone send starts.
  */
 package app.ui.handlers;
 
@@ -24,6 +25,30 @@
     public AccountDeletionClickListener(AccountDeletionVerifyActivity accountDeletionVerifyActivity, int i) {
         this.kind = i;
         this.activity = accountDeletionVerifyActivity;
+    }
+
+    // Accepts only an 11-character number made entirely of the ASCII digits 0 to 9, so values
+    // with spaces, dashes, a leading plus sign, letters or digits from other scripts are rejected
+    // before any thread starts.
+    private static boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Marks the send as underway and disables sendCodeButton before the work starts on a named
+    // background thread, in that order, for both the email and the phone path.
+    private static void startSend(AccountDeletionVerifyActivity accountDeletionVerifyActivity, Runnable work, String threadName) {
+        accountDeletionVerifyActivity.submitting = true;
+        accountDeletionVerifyActivity.sendCodeButton.setEnabled(false);
+        new Thread(work, threadName).start();
     }
 
     @Override
@@ -54,24 +79,20 @@
                         ToastHelper.showToast(accountDeletionVerifyActivity, accountDeletionVerifyActivity.getString(2131887583), 0);
                         return;
                     } else {
-                        accountDeletionVerifyActivity.submitting = true;
-                        accountDeletionVerifyActivity.sendCodeButton.setEnabled(false);
-                        new Thread(new AccountDeletionStep(accountDeletionVerifyActivity, sessionKey, 1), "account-deletion-send-email").start();
+                        startSend(accountDeletionVerifyActivity, new AccountDeletionStep(accountDeletionVerifyActivity, sessionKey, 1), "account-deletion-send-email");
                         return;
                     }
                 }
                 String str = accountDeletionVerifyActivity.phone;
-                // The phone path accepts only an exactly 11-character string, and only its length
-                // is checked, not whether it is digits. For example, a 10-character number shows
-                // the toast and starts no thread.
-                if (TextUtils.isEmpty(str) || str.length() != 11) {
+                // The phone path accepts only an exactly 11-character string made of the digits
+                // 0 to 9. For example, a 10-character number or "138-0013-80" shows the toast and
+                // starts no thread, leaving submitting false so the user can correct it.
+                if (!isValidPhone(str)) {
                     Handler handler3 = ToastHelper.mainHandler;
                     ToastHelper.showToast(accountDeletionVerifyActivity, accountDeletionVerifyActivity.getString(2131886542), 0);
                     return;
                 } else {
-                    accountDeletionVerifyActivity.submitting = true;
-                    accountDeletionVerifyActivity.sendCodeButton.setEnabled(false);
-                    new Thread(new ActionRunnable((Object) accountDeletionVerifyActivity, str, (Object) accountDeletionVerifyActivity.regionCode, 16), "account-deletion-send-code").start();
+                    startSend(accountDeletionVerifyActivity, new ActionRunnable((Object) accountDeletionVerifyActivity, str, (Object) accountDeletionVerifyActivity.regionCode, 16), "account-deletion-send-code");
                     return;
                 }
             default:
